The asset book tests only partly cover the per-org lease mutex. They show a second page on the same org being refused and the holder releasing it on close. Nothing checks that a page for a different org is unaffected. Nothing checks that closing a refused page leaves the holder's lock alone. Other gaps remain:

- The system-switch test does not check the current period, though its comment says the periods are cleared.
- The card lock is not checked against cards filed under another use.
- Import is not checked for an unknown system number, an unresolved period id, or a non-default use.

These are the places where a regression would slip through unnoticed.

The first test sets up a lease initialisation for org O1 by hand. It builds a `BillShowParameter` in ADDNEW status with `initGuide.orgId` set to O1's pk. It opens the page and checks two things. The page cache entry under `FaAssetBookEditPlugin`'s class name holds O1's id, and a second page on the same parameter gets the "当前组织正在编辑租赁初始化…" message. After `view.close()`, a third page opens cleanly. That proves the mutex can be taken, refused and released, but only along a single line of events on a single org.

The file header calls it a per-org mutex, and that is the property nobody checks. If the plugin keyed its lock on something coarser, every guide page would block every other. That could happen with a fixed key, or if it ignored the org when checking the cache. The current test would still pass, because it only ever uses O1. I want a second org with its own lease initialisation, opened while O1's holder is still alive. It should get no messages and its own cache entry.

The second property is release. The first test closes the holder and sees the lock go away. It never closes the refused page `other`. A plausible bug is a close handler that releases whatever lock belongs to the page's org without checking that this page is the holder. A user dismissing the refusal dialog would then silently unlock O1 while the first page is still editing. So the new test should close a refused page and then confirm that a fresh page is still refused. I also want to assert that the refused page's own page cache has no entry under the plugin key. That is how a page records that it holds the mutex, so a refused page must not have one.

Writing the lease set-up twice, inline, would copy four lines of parameter building and a long `obj("fa_lease_init", …)` call. I would rather lift both into small helpers next to `seed()`. One creates the lease initialisation record for an org from the seeded `ds`, `pt` and `p1`. The other returns a guide parameter for an org. The first test then calls them with `org` and keeps every assertion it has. The comment explaining `initGuide.orgId` moves into the helper, because the helper is where the custom parameter is now set.

The refusal text appears in two tests, and I want one place for it, so I keep it in a constant beside the fields. The first test's `assertEquals` then compares against that constant. The string is character for character the same, so nothing is loosened.

For the new org I use O3 with name Org3. The first test shows the derived name and number: Org1 becomes Org1Main and O1 becomes O101. Book2 in `seed()` is named Org2Main and numbered O201, which fits the same pattern. So for O3 the guide page should give Org3Main and O301. Asserting those on the second org's page also shows that the page read its own org and not the one held by the first page.

The test ends by closing the real holder and opening one more page for O1, which must come up with no messages. Each reopen on the shared parameter calls `setPageId(null)` first, as the existing test does. `FormView.open` probably writes the page id back into the parameter, and reusing it would reopen the same page instead of creating a new one. The O3 parameter is new, so it needs no reset.

In the first test, the comment above the system switch says choosing another system "clears the periods". The assertion only checks `startperiod`. A book whose start period is cleared but whose current period still points at 202401 of the old system's period type would be inconsistent. I add `assertNull(book.get("curperiod"))` and update the inner comment to mention both periods. That comment is already more specific than the section comment above it.

In the card test, the current sequence is: no cards, so `enabled.get("org")` is null. Then a card on book2's org and use 01 locks org and system. Nothing shows that the use matters. A check that only looked at the org would pass the same way. Before the matching card, I add a card on the same org under a new non-default use 03 and reopen book2. The org entry should still be null. The later assertions stay as they are and still follow the 01 card. Use 03 has no book, so the tax-flag checks on 01 and 02 are not affected.

On import, `init.getCancelMessages().get(1)` already gives the missing-period message for the 209912 row. Yet only the good row's `startperiod` map is checked for a written `id`. `new HashMap<>(good)` is a shallow copy, but `badPeriod.put("startperiod", num("209912"))` gives that row its own fresh map. So asserting that this map has no `id` is independent of the good row. It guards against the resolver writing an id it never found.

The policy checks only cover a system that exists but belongs to another org. A row whose `depresystem` number matches nothing is a different path, probably a failed lookup rather than a visibility filter. It should also cancel. I copy `good` after it has been resolved and change only `depresystem` to DSX. I then call `importBill` with a null book, the same shape the existing visibility check uses, and expect `isCancel()` to be true. I place it after `ds` has been handed back to O1. That way, the only thing wrong with the row is the unknown number.

The last gap is the main-book flag. The successful import shows the book taking `ismainbook` true and the name Org1Main for use 01, which is seeded with `"default", true` and name Main. The name is probably the org name joined to the use name. The flag probably follows the use's `default`. I add use 02 named Tax with `default` false. A row copied from `good` with `depreuse` switched to 02 and a book built for that use should import without cancelling. It should take `curperiod` from `startperiod` as before, be named Org1Tax, and not be a main book. If the plugin instead hard-codes the main flag or the Main suffix, this case fails where the existing one cannot.

Here is one worked example for the mutex. Under the present lines there is a holder on O1 and a refused page, but the refused page is never closed before a new O1 page opens. Nothing asserts on it, so a premature release would go unseen. Under the new lines, that page must show the refusal message as its first message, and only after `holder.close()` does an O1 page open with an empty message list. For the O3 page, the present tests never open one. The new test expects no messages, a cache entry equal to O3's pk as a string, and the name Org3Main with number O301.

I also update the file header so it describes the wider coverage: other orgs and refused pages leave the mutex alone, the card lock is tied to the book's own use, and import now covers non-default uses. No existing assertion is removed or weakened. The helpers are package-private, like `seed()`, and nothing outside this class should rely on them.

@@ -2,8 +2,9 @@
  * Covers the fa_assetbook edit and import behaviour and the fa_depreuse edit form. seed creates
  * org O1 with no book, org O2 with main book O201, a default depreciation use 01, period 202401
  * and depreciation system DS. The tests check values taken from a lease initialisation and a
- * per-org edit mutex kept in the page cache. They also check that key fields lock once cards or
- * books exist, and how import validates org, period and depreciation policy.
+ * per-org edit mutex kept in the page cache, which pages on other orgs and pages refused the mutex
+ * leave alone. They also check that key fields lock once cards on the book's own use or books
+ * exist, and how import validates org, period and depreciation policy and handles non-default uses.
  */
 package kd.fi.fa.formplugin;
 
@@ -24,6 +25,8 @@
 
 /** Asset book edit and import, depreciation use edit. */
 class FaAssetBookTest extends FaSeed002 {
+    static final String LEASE_BUSY = "当前组织正在编辑租赁初始化，暂时不能编辑该组织的主账簿信息。";
+
     DynamicObject org, use, pt, p1, ds, book2;
 
     void seed() {
@@ -41,18 +44,29 @@
                 "periodtype", pt, "startperiod", p1, "curperiod", p1, "ismainbook", true, "name", "Org2Main", "number", "O201", "status", "C");
     }
 
-    @Test
-    void newBookFromInitGuideTakesLeaseInitFieldsAndName() {
-        seed();
-        // The new book is expected to copy its system, currency, rate table, period type and
-        // current period from this lease initialisation record.
-        obj("fa_lease_init", "org", org, "depresystem", ds, "basecurrency", ds.get("basecurrency"),
+    /** A lease initialisation record for the org, built from the seeded system, period type and period. */
+    DynamicObject leaseInit(DynamicObject o) {
+        return obj("fa_lease_init", "org", o, "depresystem", ds, "basecurrency", ds.get("basecurrency"),
                 "exchangetable", ds.get("exchangetable"), "periodtype", pt, "curperiod", p1);
+    }
+
+    /** Parameters for opening a new book from the init guide for the org. */
+    BillShowParameter leaseGuide(DynamicObject o) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("fa_assetbook");
         p.setStatus(OperationStatus.ADDNEW);
         // initGuide.orgId tells the edit form which org the guide is creating a book for.
-        p.setCustomParam("initGuide.orgId", org.getPkValue());
+        p.setCustomParam("initGuide.orgId", o.getPkValue());
+        return p;
+    }
+
+    @Test
+    void newBookFromInitGuideTakesLeaseInitFieldsAndName() {
+        seed();
+        // The new book is expected to copy its system, currency, rate table, period type and
+        // current period from this lease initialisation record.
+        leaseInit(org);
+        BillShowParameter p = leaseGuide(org);
         FormView view = FormView.open(p);
         DynamicObject book = view.getModel().getDataEntity();
         assertEquals("B", book.getString("status"));
@@ -75,13 +89,16 @@
         // a second page on the same org cannot take the lease mutex
         p.setPageId(null);
         FormView other = FormView.open(p);
-        assertEquals("当前组织正在编辑租赁初始化，暂时不能编辑该组织的主账簿信息。", other.messages.get(0));
+        assertEquals(LEASE_BUSY, other.messages.get(0));
+        // the refused page does not record itself as a holder
+        assertNull(other.getPageCache().get(FaAssetBookEditPlugin.class.getName()));
         // choosing another depreciation system clears the periods and takes its currency
         DynamicObject cur2 = obj("bd_currency", "number", "USD");
-        // Setting a new system clears the start period and replaces the currency with the system's
-        // own.
+        // Setting a new system clears the start and current periods and replaces the currency with
+        // the system's own.
         view.getModel().setValue("depresystem", obj("fa_depresystem", "number", "DS2", "basecurrency", cur2, "periodtype", pt));
         assertNull(book.get("startperiod"));
+        assertNull(book.get("curperiod"));
         assertEquals(cur2.getPkValue(), book.getDynamicObject("basecurrency").getPkValue());
         // closing the first page releases the mutex: a third page takes it
         view.close();
@@ -92,11 +109,48 @@
     }
 
     @Test
+    void leaseMutexIsPerOrgAndSurvivesClosingARefusedPage() {
+        seed();
+        leaseInit(org);
+        DynamicObject org3 = obj("bos_org", "number", "O3", "name", "Org3", "status", "C");
+        leaseInit(org3);
+        BillShowParameter p = leaseGuide(org);
+        FormView holder = FormView.open(p);
+        assertTrue(holder.messages.isEmpty());
+        // A page for another org is not blocked by the O1 holder and keeps its own entry.
+        FormView elsewhere = FormView.open(leaseGuide(org3));
+        assertTrue(elsewhere.messages.isEmpty());
+        assertEquals(org3.getPkValue().toString(), elsewhere.getPageCache().get(FaAssetBookEditPlugin.class.getName()));
+        DynamicObject book3 = elsewhere.getModel().getDataEntity();
+        assertEquals("Org3Main", book3.getString("name"));
+        assertEquals("O301", book3.getString("number"));
+        // Closing a page that was refused the mutex must not release the holder's.
+        p.setPageId(null);
+        FormView refused = FormView.open(p);
+        assertEquals(LEASE_BUSY, refused.messages.get(0));
+        refused.close();
+        p.setPageId(null);
+        FormView again = FormView.open(p);
+        assertEquals(LEASE_BUSY, again.messages.get(0));
+        // Only the holder closing releases it.
+        holder.close();
+        p.setPageId(null);
+        FormView next = FormView.open(p);
+        assertTrue(next.messages.isEmpty());
+        assertEquals(org.getPkValue().toString(), next.getPageCache().get(FaAssetBookEditPlugin.class.getName()));
+    }
+
+    @Test
     void bookWithCardsLocksKeyFieldsAndUseLocksTaxFlag() {
         seed();
         FormView view = FormView.open("fa_assetbook", book2.getPkValue());
         // Without cards the org field's enabled state is not touched, so the map has no entry and
         // returns null.
+        assertNull(view.enabled.get("org"));
+        // A card on book2's org under a different use does not count against book2.
+        DynamicObject use3 = obj("fa_depreuse", "number", "03", "default", false);
+        obj("fa_card_fin", "org", book2.get("org"), "depreuse", use3, "endperiod", 99999999999L);
+        view = FormView.open("fa_assetbook", book2.getPkValue());
         assertNull(view.enabled.get("org"));
         // A financial card on book2's org and use is enough to lock org and depreciation system
         // when the book is reopened.
@@ -139,6 +193,8 @@
         // the row's startperiod map.
         assertEquals(p1.getPkValue().toString(), ((Map<?, ?>) good.get("startperiod")).get("id"));
         assertEquals(List.of("不存在该会计期间，请确认录入是否正确。"), init.getCancelMessages().get(1));
+        // An unknown period number leaves its row's map without an id.
+        assertNull(((Map<?, ?>) badPeriod.get("startperiod")).get("id"));
         // The bad-org row gets two messages: a general import failure line, then the specific
         // missing-org text.
         assertTrue(init.getCancelMessages().get(2).get(0).contains("导入失败"));
@@ -149,6 +205,10 @@
         assertTrue(view.importBill(good, null).isCancel());
         ds.set("createorg", org);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {ds});
+        // a policy number that matches no system cancels the row as well
+        Map<String, Object> badPolicy = new HashMap<>(good);
+        badPolicy.put("depresystem", num("DSX"));
+        assertTrue(view.importBill(badPolicy, null).isCancel());
         // importBill receives the row and a book built from it. On success, the row gets the
         // system id, and the book takes curperiod from startperiod, the derived name and the
         // main-book flag.
@@ -158,5 +218,15 @@
         assertEquals(p1, bound.get("curperiod"));
         assertEquals("Org1Main", bound.getString("name"));
         assertTrue(bound.getBoolean("ismainbook"));
+        // A row on a use that is not the default still imports, but its book is named after that
+        // use and is not the main book.
+        DynamicObject tax = obj("fa_depreuse", "number", "02", "name", "Tax", "default", false);
+        Map<String, Object> taxRow = new HashMap<>(good);
+        taxRow.put("depreuse", num("02"));
+        DynamicObject taxBound = build("fa_assetbook", "org", org, "depreuse", tax, "startperiod", p1);
+        assertFalse(view.importBill(taxRow, taxBound).isCancel());
+        assertEquals(p1, taxBound.get("curperiod"));
+        assertEquals("Org1Tax", taxBound.getString("name"));
+        assertFalse(taxBound.getBoolean("ismainbook"));
     }
 }
